The guide and main-screen test only ever taps the guide's last page. It never checks that the first two pages leave the guide alone, or that the intent the last page starts really names the main screen. The main screen is built from MainActivity.class with that intent passed in, so a guide that started some other screen, or nothing at all, could still pass. The bottom-bar check can also pass if the main screen already opens on the user tab. The guide's behaviour page by page should be pinned down, and the tab check should show that the tap actually moves the screen to the user tab.

Today the single test starts the server, runs openMain twice and checks the update dialog's title each time. Then it taps the fifth bottom-bar item and asserts that the adapter's fragment at the current page is a MyFragment. openMain builds LeadActivity and asserts three pages. It moves the pager to index 2 and settles, clicks the last child, reads the next started intent, asserts the guide is finishing, and builds MainActivity from that intent. Every guide assertion sits inside that one walk, and that walk always jumps straight to the third page.

The first gap is in how the intent is used. openMain hands it to Robolectric.buildActivity together with MainActivity.class, and the class argument decides what gets built. The intent is probably only attached to the new activity. If the last page started a different screen, the main screen would still come up and the dialog checks would still pass. If getNextStartedActivity returned null, the builder would most likely just use a default intent. So "the last page opens the main screen" is stated in the comments but never asserted. I want the intent to be non-null and its component class name to equal MainActivity.class.getName(). I also want the last tap to start exactly one screen, which means a second getNextStartedActivity call returns null.

The second gap is the earlier pages. Nothing checks that tapping page one or page two does nothing. If a click listener on an early page finished the guide or started the main screen, first-run users would skip the guide and no check would notice. I will write a separate test for this. It builds its own LeadActivity, settles, and taps the page views at the first and second positions. After each tap it asserts that no activity was started and that the guide is not finishing. Then it calls the same guide walk that openMain uses, so the last-page contract is also covered outside the dialog test.

To find the page views I rely on how ViewPager adds children. populate adds the current item first, then its neighbours on the left, then those on the right. At item 0 the children are page 0 and then page 1, so child 0 is the first page. After moving from 0 to 1, page 2 is added last, so child 1 is the second page. openMain already leans on the same ordering when it clicks the last child after jumping to index 2, and I will state this in short comments next to each tap. I settle once before the first tap, the same way openMain settles after changing pages, so the first pages are attached before they are clicked.

I could inline all of this into the existing test. I won't, because that test starts the server and depends on the update dialog. The guide checks never build the main screen, so they need neither, and a separate test reports a guide failure by its own name. To share the walk, I will split openMain. A new leaveGuide holds the page walk and the new intent assertions and returns the intent. openMain then just builds MainActivity from leaveGuide(), settles for 1500 ms and returns it, exactly as before, so the dialog part of the first test is unchanged.

The bottom-bar check has a weaker gap. It asserts MyFragment only after tapping child index 4, so it would also pass if the main screen already opened on that tab and the tap did nothing. I will assert before the tap that the current fragment is not a MyFragment, and after the tap that it is. The long cast to FragmentStatePagerAdapter then appears twice, so I will move it into a small helper that returns the adapter's fragment at the current item. That needs imports for Fragment and FragmentStatePagerAdapter in place of the fully qualified name. The existing MyFragment assertion itself stays as it is.

Here are two examples. Under the present lines, a guide whose first page called finish() on tap would pass, because the first page is never tapped. Under the new lines the guide test taps child 0 at item 0 and reads getNextStartedActivity as null, but isFinishing is true, so assertFalse fails. In the other case the last page starts an intent whose component is some other activity. Today openMain builds MainActivity anyway and both dialog checks run as usual. With the new lines, assertEquals on the class name fails inside leaveGuide before any main screen is built.

There are edge cases. The early-page taps may legitimately do something else, such as advancing the pager. That is fine, because the assertions only concern started activities and the guide finishing. If an early page starts nothing, getNextStartedActivity returns null and the check holds. The next-started queue is shared across the whole application rather than kept per shadow activity, but each tap's result is read before the next tap, so it can be read without crosstalk. The second getNextStartedActivity in leaveGuide consumes nothing the caller needs, because the intent has already been taken. The "not MyFragment before the tap" assertion assumes the main screen opens on an earlier tab, which is the normal arrangement for a bar whose user tab comes fifth. I will say so in a comment, so a deliberate change of the start tab shows up as a clear failure.

The new guide test does not call AppHost.server(), because it never builds MainActivity; nothing in the guide walk needs the server. Both tests get a fresh Robolectric environment, so the versionCode lowered in the first test cannot leak into the second. The static assert imports grow by assertFalse, assertNotNull and assertNull. No existing assertion is loosened or dropped. The three-page count, the finishing check, both dialog titles and the MyFragment check all remain.

Finally, the file's header comment describes one walk and one test, and would be wrong after this. I will update it to describe leaveGuide's intent checks, the separate guide test for the earlier pages, and the before-and-after tab check, so the header matches what the file now verifies.

@@ -1,16 +1,21 @@
 /*
  * Walks the three-page LeadActivity guide to its last page and builds MainActivity from the intent
  * that page starts. It then checks the update dialog twice: first with the installed package as
- * Robolectric reports it, then after lowering the installed versionCode to 0. openMain runs the
- * guide and returns the settled main screen, and updateTitle scans Robolectric's record of shown
+ * Robolectric reports it, then after lowering the installed versionCode to 0. leaveGuide runs the
+ * guide and checks that its last page starts exactly one screen, the main one, and openMain builds
+ * and settles the main screen from that intent. updateTitle scans Robolectric's record of shown
  * dialogs for a CustomDialog that is still showing. The lowered version is set on the shadow
- * package manager, so the second openMain sees it.
+ * package manager, so the second openMain sees it. A separate test taps the guide's first two
+ * pages and checks that neither starts a screen or finishes the guide, and the bottom-bar check
+ * makes sure the user tab is reached by the tap rather than being the starting tab.
  */
 package com.dradera.breadfm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +67,48 @@
 
         // Its bottom bar: 我的 shows the user tab.
         ViewPager pages = main.findViewById(R.id.vp_content);
+        // The main screen opens on an earlier tab, so it is the tap that brings 我的 up.
+        assertFalse(currentFragment(pages) instanceof MyFragment);
         ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(4).performClick();
         // The adapter's getItem tells which fragment class sits at the current page after the
         // fifth bar item (child index 4) has been tapped.
-        assertTrue(((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof MyFragment);
+        assertTrue(currentFragment(pages) instanceof MyFragment);
+    }
+
+    /**
+     * Only the guide's last page leaves it: tapping the first two pages starts nothing and keeps the
+     * guide open, while the last page starts the main screen and finishes the guide. No main screen
+     * is built here, so the server is not needed.
+     */
+    @Test
+    public void onlyTheGuidesLastPageLeavesIt() throws Exception {
+        Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        ViewPager pager = lead.findViewById(R.id.pager);
+        AppHost.settle(0);
+
+        // On the first page the pager adds page 0 and then page 1, so the first page is child 0.
+        pager.getChildAt(0).performClick();
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertFalse(lead.isFinishing());
+
+        // Moving to the second page adds the third after the first two, so the second is child 1.
+        pager.setCurrentItem(1);
+        AppHost.settle(0);
+        pager.getChildAt(1).performClick();
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertFalse(lead.isFinishing());
+
+        leaveGuide();
     }
 
     private static Activity openMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, leaveGuide()).setup().get();
+        AppHost.settle(1500);
+        return main;
+    }
+
+    /** Walks a new guide to its last page, taps it and returns the intent that tap starts. */
+    private static Intent leaveGuide() {
         Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
         ViewPager pager = lead.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -75,11 +118,18 @@
         AppHost.settle(0);
         pager.getChildAt(pager.getChildCount() - 1).performClick(); // the third page, added last
         Intent intent = shadowOf(lead).getNextStartedActivity();
+        // The last page starts the main screen itself, not some other screen, and only once.
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(lead).getNextStartedActivity());
         // The guide finishes itself when it starts the main screen, so back never returns to it.
         assertTrue(lead.isFinishing());
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppHost.settle(1500);
-        return main;
+        return intent;
+    }
+
+    /** The fragment the main screen's adapter places at the pager's current page. */
+    private static Fragment currentFragment(ViewPager pages) {
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
     }
 
     /** The title of the update dialog shown, or null. */
